When a knowledge tab has no cover URL, the adapter picks its picture through a long run of type comparisons inside the bind method. Each branch repeats the same image call, and the video picture appears in two separate branches. The pairing of file types with pictures is buried in binding code, so it is hard to read and awkward to extend. Please state that pairing once, in one place, and leave the bind step short. Every tab must show exactly what it shows today, including tabs whose type is missing or unrecognised.

When a tab has a non-empty cover URL, onBindViewHolder hands that URL to the image loader. Otherwise it walks eight branches that compare the tab's type with eleven strings, and each branch ends in the same call, h.cover.setImageResource, with one of seven drawables. What varies is only the pairing of a string with a drawable; the rest is repetition. The branches for "M" and "V" even have identical bodies, yet they sit apart with the "N" branch between them, so a comment has to tell the reader that they share an image.

The need here is readability and a single point of change, since the displayed result is already settled. Supporting another file type today means adding one more comparison and one more copy of the call in the middle of row binding. The facts in that chain are a plain table, so I want them written as a table, with the bind method doing one lookup and one image call.

I choose a static map from type to drawable id, filled once in a static block. A string switch would also be shorter, but it throws on a null type, whereas comparisons such as "T".equals(type) quietly fail for null. It would therefore need its own guard, and every case would still carry a statement. A helper method that returns an id from the same chain of ifs would only move the repetition and would need an invented value for "no match". A HashMap accepts a null key in get and answers null for anything absent, which fits the present behaviour without special handling.

The case I have to be careful with is a type that matches nothing. Today the chain has no final else, so an unknown or null type makes no image call at all and the view keeps whatever it held. On a recycled row that may well be the previous tab's picture. Giving such tabs a default picture is tempting, but it would change what users see, and the request is for the same result. So I set the image only when the lookup finds something, and I say in the comment that a type without an entry leaves the view alone. The null check matters for a second reason: unboxing a missing Integer into setImageResource would crash.

Take a tab with an empty cover URL and type "docx". Under the present lines, the "T" and "pdf" comparisons fail, the third branch matches, and mistletoe_card_doc_image is set. Under the new lines, the lookup for "docx" returns the id of that same drawable and it is set once. Now take type "zip", again without a URL. At present all eight branches fail and nothing is called; afterwards the lookup gives null, the check skips the call, and the view is equally untouched. A type of "PDF" in capitals also matches nothing either way, because both equals and the map keys are case sensitive.

The priority between the two sources stays where it is. The check on getCover_url still comes first, so a tab with both a URL and a known type is loaded from the URL and the map is never consulted. The remark about shared images moves next to the table, where the repeated drawables stand side by side, and the remark about the URL winning stays with the condition it explains.

Beyond the table and the lookup, only two imports are required, HashMap and Map. I write the type arguments out in full on the constructor. The map is private and static, since the pairing does not depend on any one adapter. Callers create the adapter and use setTabs and clearTabs, and none of those signatures or effects are involved, so no screen has to change.

A test should bind a tab without a URL for each of the eleven types and check the drawable, with particular attention to "M" and "V" giving the video image and "N" giving the voice image. It should also bind an unknown type and a null type over an already filled view and confirm that the picture does not change and nothing is thrown. A last case with both a URL and the type "pdf" should confirm that the URL still wins. These probably need a test environment that can inflate Android views.

@@ -22,9 +22,31 @@
 import com.lormeno.view.customview.ThreeFourthsImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabKnowledgeAdapter extends RecyclerView.Adapter implements StoragePaths {
+
+    /**
+     * Drawable shown for each tab type when the tab has no cover URL. "M" and "V" share the video
+     * image, and each older and newer extension pair shares one image.
+     */
+    private static final Map<String, Integer> TYPE_COVERS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_COVERS.put("T", R.drawable.mistletoe_card_file_image);
+        TYPE_COVERS.put("pdf", R.drawable.mistletoe_card_pdf_image);
+        TYPE_COVERS.put("doc", R.drawable.mistletoe_card_doc_image);
+        TYPE_COVERS.put("docx", R.drawable.mistletoe_card_doc_image);
+        TYPE_COVERS.put("ppt", R.drawable.mistletoe_card_ppt_image);
+        TYPE_COVERS.put("pptx", R.drawable.mistletoe_card_ppt_image);
+        TYPE_COVERS.put("xls", R.drawable.mistletoe_card_excel_image);
+        TYPE_COVERS.put("xlsx", R.drawable.mistletoe_card_excel_image);
+        TYPE_COVERS.put("M", R.drawable.mistletoe_card_video_image);
+        TYPE_COVERS.put("V", R.drawable.mistletoe_card_video_image);
+        TYPE_COVERS.put("N", R.drawable.mistletoe_card_voice_image);
+    }
 
     /**
      * Stays null until the first non-null setTabs; getItemCount and clearTabs both allow for that.
@@ -100,28 +122,14 @@
 
         // 标识封面
         String type = tab.getType();
-        // A non-empty cover URL always wins; the type picks a drawable only without one. "M" and
-        // "V" share the video image, and each older and newer Office extension pair shares one
-        // image.
+        // A non-empty cover URL always wins; the type picks a drawable only without one. A type
+        // with no entry in TYPE_COVERS leaves the image view as it is.
         if (!TextUtils.isEmpty(tab.getCover_url())) {
             com.bokecc.sdk.mobile.drm.a.loadImg(activity, tab.getCover_url(), h.cover, R.drawable.we_card_filetype_img);
         } else {
-            if ("T".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_file_image);
-            } else if ("pdf".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_pdf_image);
-            } else if ("doc".equals(type) || "docx".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_doc_image);
-            } else if ("ppt".equals(type) || "pptx".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_ppt_image);
-            } else if ("xls".equals(type) || "xlsx".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_excel_image);
-            } else if ("M".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_video_image);
-            } else if ("N".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_voice_image);
-            } else if ("V".equals(type)) {
-                h.cover.setImageResource(R.drawable.mistletoe_card_video_image);
+            Integer typeCover = TYPE_COVERS.get(type);
+            if (typeCover != null) {
+                h.cover.setImageResource(typeCover);
             }
         }
 
